The device type we report is decided only by screen detection: only an xlarge screen layout with one of a handful of densities counts as "Tablet", and everything else is "Mobile". Many real tablets with "large" layouts or other densities are reported as Mobile, and the application has no way to correct this, even when it knows better. Please let the host application state the device type itself, as either Tablet or Mobile, and let it go back to detection later. Bad values must not corrupt the reported type, and the beacon values must stay "Tablet" and "Mobile".

Today getDeviceType returns TABLET or MOBILE based only on isTablet. That method reads a context from MPContext on every call. It checks that the screenLayout size class equals SCREENLAYOUT_SIZE_XLARGE and then requires densityDpi to be one of DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_MEDIUM or DENSITY_TV. Any other outcome, including a missing context or a missing WindowManager, gives false, so the device is reported as Mobile.

The heuristic is narrow by design, and the existing comment says so: large and smaller layouts always report Mobile. Take a seven-inch tablet whose configuration has a large layout. Under the present code the xlarge test fails at once and getDeviceType returns "Mobile". An application that knows it runs on a tablet, because it ships a tablet build or has its own form-factor check, cannot tell the library anything. Whatever it knows is lost in the batch that goes out with type set from getDeviceType.

One fix the code itself suggests is to loosen the detection, for example by accepting SCREENLAYOUT_SIZE_LARGE or dropping the density list. I do not want that. It would silently change the reported type for every existing installation and shift the numbers people already compare over time. It would also still be a guess. What is missing is a way for the application to say what it knows, while detection stays exactly as it is for everyone who does not opt in.

The override has to be static, not a field on the instance. setContext replaces s_demographicsSingletonInstance unconditionally. sharedInstance returns null until MPContext has a context, so an application that wants to set the type early may have no instance to call. A per-instance value would be lost whenever the instance is rebuilt. So I keep it in a private static volatile String. getDeviceType reads it once into a local and returns it when it is non-null. Otherwise it falls back to isTablet() ? TABLET : MOBILE as today. The single volatile read and write are enough. The value is one reference with no compound state, so taking s_sharedLockObject would add nothing.

The public entry point is a static setDeviceTypeOverride(String). Its name is what applications will call. It accepts "Tablet" or "Mobile" in any letter case, with surrounding whitespace trimmed, and it stores the canonical TABLET or MOBILE constant. That way the value sent to the server is always one of the two strings the server already receives, and the protocol does not change. A null argument clears the override, and detection takes over again. Any other string is refused: the method logs a warning through MPLog.warn with LOG_TAG, leaves the previous setting as it was, and returns false. Accepted values and null return true. I return a boolean instead of throwing because sharedInstance and initApplicationVersion report failure through MPLog instead of raising to the host, and a typo in a configuration value should not crash an app. The mapping lives in a small private normalizeDeviceType helper so the setter stays readable.

I also add a static getDeviceTypeOverride that returns the stored value, or null when detection is in use. An application, or a test, can then check what is in force without going through an instance, which may not exist yet.

Some examples. On the large-layout tablet with nothing set, getDeviceType returns "Mobile" before and after the change. After setDeviceTypeOverride("tablet") the call returns true, the stored value is "Tablet", and getDeviceType returns "Tablet" without touching MPContext or the WindowManager. A later setDeviceTypeOverride("Phone") returns false, logs the warning and leaves "Tablet" in place. setDeviceTypeOverride(null) returns true, and the next getDeviceType is back to "Mobile" from detection. On an xlarge, DENSITY_HIGH device with no override, nothing changes and "Tablet" comes back as before.

A useful side effect: while an override is set, getDeviceType no longer calls MPContext.sharedInstance().getContext(). The override therefore also works in setups where that context is missing and detection would fall back to Mobile.

Some comments become false or incomplete, and I have to mend them. The javadoc on getDeviceType should say that a set type is returned as is and that detection is used otherwise. The comment in isTablet, which says large and smaller layouts always report Mobile, needs a clause saying that this holds only unless the application sets a device type. The javadoc on setContext should state that the override survives the instance being replaced, since that is a deliberate property. A line in the class javadoc points readers to the option.

What stays the same: the TABLET and MOBILE constants and their values, isTablet's logic, every other getter, and the signatures of sharedInstance and setContext. Callers that only read getDeviceType, such as the batch builder, keep compiling and get identical results unless an application opts in. The constants stay private. Users pass plain strings, and the setter documents which strings it accepts.

Edge cases. A value with only whitespace, or an empty string, trims to "" and matches neither constant, so it is refused with a warning and does not clear the override; only null clears it. Mixed case such as "MOBILE" or " mobile " is normalised. A static override also lives for the life of the process. That is what an application wants, but tests must clear it in teardown, because test setup that calls setContext will not reset it.

A test should pin down several things. Each accepted spelling must map to the canonical constant. null must clear the override, and getDeviceType must then fall back to detection. An unrecognised value must return false and keep the earlier override. The override must survive a call to setContext. With no override, getDeviceType must match what isTablet implies for the test environment, which under Robolectric-style defaults is probably "Mobile".

@@ -20,6 +20,8 @@
 
 /**
  * A collection of various demographic information.
+ * The device type is detected from the screen unless the application sets it with
+ * setDeviceTypeOverride.
  */
 public class MPDemographics extends MPDemographicsBase
 {
@@ -34,6 +36,9 @@
 
 	private static final Object s_sharedLockObject = new Object();
 
+	/** Device type set by the application; null means the type is detected from the screen. */
+	private static volatile String s_deviceTypeOverride = null;
+
 	private String _applicationVersion = null;
 	private TelephonyManager _telephonyManager = null;
 	private ConnectivityManager _connectivityManager = null;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Replaces any existing instance unconditionally, under the same lock as sharedInstance, so
-	 * later calls see the new context.
+	 * later calls see the new context. A device type override set by the application is kept,
+	 * since it does not belong to any one instance.
 	 */
 	public static void setContext(final Context applicationContext) {
 		synchronized(s_sharedLockObject) {
@@ -147,9 +153,16 @@
 		return android.os.Build.MODEL;
 	}
 
-	/** Returns the device type, either "Tablet" or "Mobile". */
+	/**
+	 * Returns the device type, either "Tablet" or "Mobile". A type set with
+	 * setDeviceTypeOverride is returned as is; otherwise it is detected from the screen.
+	 */
 	@Override
 	public String getDeviceType() {
+		String override = s_deviceTypeOverride;
+		if (override != null) {
+			return override;
+		}
 		return isTablet() ? TABLET : MOBILE;
 	}
 
@@ -164,7 +177,8 @@
 		}
 		
 		// Only the xlarge screen size class counts; large and smaller layouts always report
-		// Mobile.
+		// Mobile unless the application has set a device type override, in which case this
+		// method is not consulted.
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		
 		if(xlarge) {
@@ -192,6 +206,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the device type reported by getDeviceType, instead of detecting it from the screen.
+	 * Accepts "Tablet" or "Mobile" in any letter case, ignoring surrounding whitespace; null
+	 * clears the override so that detection is used again.
+	 *
+	 * @param deviceType "Tablet", "Mobile" or null
+	 * @return true if the override was set or cleared, false if the value was not recognised
+	 *         and the previous setting was kept
+	 */
+	public static boolean setDeviceTypeOverride(String deviceType) {
+		if (deviceType == null) {
+			s_deviceTypeOverride = null;
+			return true;
+		}
+
+		String normalized = normalizeDeviceType(deviceType);
+		if (normalized == null) {
+			MPLog.warn(LOG_TAG, "Ignoring unrecognised device type override: " + deviceType);
+			return false;
+		}
+
+		s_deviceTypeOverride = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the device type set by the application, or null when the type is detected.
+	 */
+	public static String getDeviceTypeOverride() {
+		return s_deviceTypeOverride;
+	}
+
+	/**
+	 * Maps a device type given in any letter case to TABLET or MOBILE, or null if it is neither.
+	 */
+	private static String normalizeDeviceType(String deviceType) {
+		String trimmed = deviceType.trim();
+		if (TABLET.equalsIgnoreCase(trimmed)) {
+			return TABLET;
+		}
+		if (MOBILE.equalsIgnoreCase(trimmed)) {
+			return MOBILE;
+		}
+		return null;
 	}
 
 	/**Returns the OS version. */
